When saving the cascade switch settings fails part way, everything stored before the failure stays in the database, but the rest of the program is never told. Other screens keep showing old switch names, ports and servers. A successful save has a smaller gap: a switch whose type changes while its port count stays the same is missing from the reported appliances. What is announced should match what was stored, with records as they stand in the database. If nothing was stored, a failed save should announce nothing. The error message and the false result stay.

The save routine writes to the database step by step. It creates switch appliances, renames them, deletes servers, changes types, and only at the very end fires three broadcaster events: appliances modified, servers deleted, and the general database change. Those calls sit inside the try block, just before it returns true. The catch block logs the exception, shows a generic message and falls through to return false. So any exception skips all three events, whatever has been written by then.

Nothing in these lines undoes earlier writes. Once AppliancesDb.rename returns, the new name is stored, and a later exception does not take it back. The catch block treats a save that failed on its first step exactly like one that failed on its tenth. That is the root of the problem: the announcement is tied to the whole save succeeding, while the writes take effect one at a time.

There is a second sign of the same weakness in the deleted servers. After deleteServer returns true, the server goes to appendDeletedServers, and the matching fireDatabaseServersDeletedEvent comes only at the end. If something throws in between, the server is gone and queued but not announced. It probably stays queued until some later save fires that event, which would then report it at the wrong moment.

The third gap needs no failure. The comment on changedAppliances says it collects appliances whose name or port set changed, and a type change is not in that description. After AppliancesDb.modify stores the new product ID and type string, nothing lists the appliance. If the old and new types have the same number of ports and the name is unchanged, the retyped switch never reaches the modified event.

Take a save over two interfaces, where the first row renames a switch and the second row throws. Under the present lines the rename is stored, the catch block logs and shows the message, and no event goes out, so every screen keeps the old name. Under the new lines modified is already true after the rename, the catch block sees that, and the three events go out with the switch read back under its new name. The user still gets the same message and the method still returns false.

For the quieter case, take a switch moved from one product to another where both have 8 ports and the name is unchanged. At present changedAppliances stays empty for it, the duplicate filter returns null, and the appliances event carries nothing. With the appliance listed right after AppliancesDb.modify, the filter returns an array with that one switch. When ports also change, the appliance may be in the list several times, but the filter already reduces repeats by ID, so one entry still comes out.

The simplest alternative is to move the three calls into a finally block. I reject it because a save that fails before writing anything would still broadcast. This panel probably listens to the same broadcaster and reloads itself, so a needless event would throw away the user's pending changes for nothing. Setting a single flag just before the first write has the same flaw, since that first write may be the one that fails. I want the flag to follow writes that have actually returned.

So I set modified after the appliance is created, after the rename and after a server is deleted. The changed list helps with the rest: an appliance is put there only after a change to it is stored, so a list with anything in it is proof of a write. The catch block therefore tests modified or a non-empty list. The rename sets the flag as well, because the record is read again before it is listed, and that read can itself fail.

One trap is the success path. If an event call throws there, control lands in the same catch block, and the events would be sent a second time. A separate changesReported flag, set before the success path fires anything, prevents this. Clearing modified would not be enough, because the non-empty list would still count as a write. A throwing listener therefore leads to the log entry, the message and false, as it does now.

The other trap is stale data in the list. The type change sets the new product ID and type string on the in-memory record and only then calls AppliancesDb.modify. If that call throws, the record may already be listed because of its ports, and it now claims a type the database does not hold. On the failure path I therefore reduce the list by ID and read each appliance again before reporting it. On the success path the objects already carry what was stored, so they go out as they do today.

Reading back can fail too, especially if the database itself is the cause of the trouble. In that case I log the problem, leave that appliance out and still fire the events, since the general database change is useful without the details. Firing gets its own try block, so that an exception there cannot keep the user from seeing the error message. The three calls move into one small method used by both paths, which keeps their order the same everywhere.

On the failure path I report before showing the message. The dialog probably blocks until it is closed, and other screens should not stay outdated while it is open. The visible consequence is that after a partly stored save this panel probably reloads and shows what is really in the database, not the edits that did not make it. I think that is right, because the old display would mix stored and unstored changes without saying which is which.

One case stays open. If deleteSwitchesFromDB throws after removing some switches itself, the save routine has no result to go by and cannot know that anything was written. Whether that helper can stop half way still has to be checked in its own code, and I would handle it there. I also leave retries alone: making the whole save atomic would need transaction support across several database classes, which is a much larger job than telling the truth about what was stored.

A test should pin down four things. A failure after a stored rename sends each of the three events once, with the new name, and the method returns false. A failure before any write sends no event. A successful type change with an equal port count reports exactly that switch, once. A type update that throws after ports were changed reports the switch with the type still in the database, not the one the user picked. A throwing listener on the success path is worth a fifth check, to show that the events are not sent again.

@@ -288,13 +288,18 @@
 	 * confirmation if one has no attached RIP. It then hands them to deleteSwitchesFromDB and
 	 * walks the assign table to create, rename or re-port switch appliances and to connect or
 	 * disconnect RIP interfaces. Returns false when the user declines, or after showing an error
-	 * message if any step throws.
+	 * message if any step throws. Nothing is rolled back in that case: writes made before the
+	 * failing step stay in the database, so they are announced through the broadcaster as well.
 	 */
 	protected boolean applyValues() {
 		boolean interactiveMode = AmpControllerAvr.interactiveMode;
+		// Set as soon as a write has succeeded, so the catch block knows whether anything was
+		// stored before the failure.
 		boolean modified = false;
-		// Collects appliances whose name or port set changed; duplicates are removed before they
-		// go into the modified event.
+		// Keeps the catch block from repeating events that the normal path already started to send.
+		boolean changesReported = false;
+		// Collects appliances whose name, type or port set changed; duplicates are removed before
+		// they go into the modified event.
 		final ArrayList changedAppliances = new ArrayList();
 		try {
 			final Vector tmpVector = existingSwitchesModel.getTableData();
@@ -387,6 +392,9 @@
 								// Create the switch so we will have a parent to apply
 								// the interfaces to
 								foundID = AppliancesDb.add(applianceInfo);
+								// The new appliance stays in the database even if adding its ports
+								// fails.
+								modified = true;
 								// The product ID becomes a port count. If the helper returns 8,
 								// interfaces for ports 1 to 8 are added, each named by
 								// formatChannelName.
@@ -406,6 +414,8 @@
 						// Has the appliance name changed?
 						if (!appInfo.getName().equals(switchInfo.getSwitchName())) {
 							AppliancesDb.rename(foundID, switchInfo.getSwitchName());
+							// Set here because the read below can fail after the name is stored.
+							modified = true;
 							appInfo = AppliancesDb.getApplianceInfo(foundID);
 							changedAppliances.add(appInfo);
 						}
@@ -435,6 +445,9 @@
 											// be reported through appendDeletedServers.
 											final ServerInfo serverInfo = ServersDb.getServerInfo(deleteInfo.getConnID());
 											if (AvrDatabaseHelper.deleteServer(deleteInfo.getConnID())) {
+												// The server is gone even if deleting its
+												// interface fails afterwards.
+												modified = true;
 												final UnitInfo units[] = new UnitInfo[1];
 												units[0] = serverInfo;
 												AVWorksEventBroadcaster.appendDeletedServers(units);
@@ -471,6 +484,9 @@
 							appInfo.setProductID(switchInfo.getSwitchType());
 							appInfo.setType(switchInfo.getSwitchTypeStr());
 							AppliancesDb.modify(appInfo);
+							// Listed here as well as in the port loops, because the new type can have
+							// the same port count as the old one. Repeats are filtered out later.
+							changedAppliances.add(appInfo);
 						}
 						// Apply Rip change.
 						// Assign the interface to the new switch.
@@ -498,21 +514,62 @@
 					break;
 				}
 			} // end of for()
-			// Events fire only when something was written: first modified appliances, then deleted
-			// servers, then the general database change.
+			// Events fire only when something was written.
 			if (modified) {
-				// The duplicate filter returns null when no appliance was renamed or re-ported.
-				AVWorksEventBroadcaster.fireDatabaseAppliancesModifiedEvent(removedDuplicatesAppliances(changedAppliances));
-				AVWorksEventBroadcaster.fireDatabaseServersDeletedEvent();
-				AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+				// Set before the call, so an exception from it does not make the catch block send
+				// the same events again.
+				changesReported = true;
+				fireStoredChanges(changedAppliances);
 			}
 			return true;
 		} catch (final Exception e) {
 			Trace.logError("JPanelSettingsCascadeSwitches", e.getMessage(), e);
+			// An appliance is listed only after a change to it is stored, so a non-empty list
+			// proves a write just as the flag does.
+			if (!changesReported && (modified || !changedAppliances.isEmpty())) {
+				reportPartialApply(changedAppliances);
+			}
 			// The exception is logged in full, while the user sees only a generic localized error.
 			Message.show(this, resourceManager.getString("JPanelSettingsCascadeSwitches_There_was_an_error"));
 		}
 		return false;
+	}
+
+	/**
+	 * Announces what applyValues wrote: first modified appliances, then deleted servers, then the
+	 * general database change.
+	 */
+	private void fireStoredChanges(final ArrayList changedAppliances) throws Exception {
+		// The duplicate filter returns null when no appliance was renamed, retyped or re-ported.
+		AVWorksEventBroadcaster.fireDatabaseAppliancesModifiedEvent(removedDuplicatesAppliances(changedAppliances));
+		AVWorksEventBroadcaster.fireDatabaseServersDeletedEvent();
+		AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+	}
+
+	/**
+	 * Announces the writes of an apply that failed part way. The listed records can carry a type
+	 * that was set in memory but never stored, so each appliance is read again first. Problems in
+	 * here are only logged, so that the caller can still show its error message.
+	 */
+	private void reportPartialApply(final ArrayList changedAppliances) {
+		final ArrayList storedAppliances = new ArrayList();
+		final UnitInfo units[] = removedDuplicatesAppliances(changedAppliances);
+		if (units != null) {
+			for (int i = 0; i < units.length; i++) {
+				final ApplianceInfo changedInfo = (ApplianceInfo) units[i];
+				try {
+					storedAppliances.add(AppliancesDb.getApplianceInfo(changedInfo.getID()));
+				} catch (final Exception e) {
+					// Left out of the list; the general database event still goes out.
+					Trace.logError("JPanelSettingsCascadeSwitches", e.getMessage(), e);
+				}
+			}
+		}
+		try {
+			fireStoredChanges(storedAppliances);
+		} catch (final Exception e) {
+			Trace.logError("JPanelSettingsCascadeSwitches", e.getMessage(), e);
+		}
 	}
 
 	/**
